Moving a favorite group in the group editor writes to the database and notifies every favorites listener on each up or down key press. Carrying a group across a long list therefore stores and announces many intermediate orders that nobody needs. The grid and the in-memory list should still follow each key press. The database updates and the listener notification should wait until the group is dropped, with at most one update per affected group and one notification. An order the user has already arranged must also be saved if the screen is paused mid-move.

In move mode, every step of a group does its full work at once. After the group is reinserted in `liveFavoriteGroups`, the code dispatches one `UpdateFavGroupPositionTask` for the moving group and one for the neighbour it passed, then calls `favoriteChannelManager.notifyListeners()`, and finally moves the row with `moveGroup`. The cost of a move therefore grows with the number of steps, although only the last order matters to anyone outside this screen.

Take four groups A, B, C and D at list indices 0 to 3, which are grid positions 1 to 4 because of the add-group entry. The user carries D to the top with three presses. Today the first press stores D at 2 and C at 3, the second stores D at 1 and B at 2, and the third stores D at 0 and A at 1. That is six database updates and three notifications, and two of the three positions written for D are obsolete one press later.

The cause is that the code treats a step as if it were a finished move. A step has to be visible in the grid at once, and the in-memory list has to match the grid because the next step indexes into it. Neither the database nor the listeners need that immediacy. The natural moment for them is the end of the move, when the user has settled on a place.

So I split the step in two. The list change and `moveGroup` stay in the key handler. The two position updates go into a map, `pendingPositionUpdates`, instead of being dispatched. The key is the pair of server index and group id, and the value is the task with the latest position. When a group is touched again, its newer task replaces the older one. A new function, `savePendingMoves`, dispatches what is in the map and notifies the listeners once.

With the same four groups, the three presses now leave the map with D at 0, C at 3, B at 2 and A at 1. Dropping D dispatches those four tasks and sends one notification. The positions are exactly the last ones that the present code would have stored for each group, so the saved order is the same as today.

A second input shows why I keep the last task per group rather than comparing the start and end positions. Suppose the user moves D up once and then down once. Today that gives four updates and two notifications, ending with D at 3 and C at 2. The map ends with the same two values, so the drop sends two updates and one notification. I could skip the save because the order is back where it started, but then the result would depend on the stored positions having matched the list indices beforehand. The present code does not rely on that: it writes the index for both groups whatever was stored before. I prefer to keep that property and accept two writes that are usually redundant.

The next question is how to detect the end of a move. `movingItemView` is a public variable, and the file's header says that the listener objects for clicks, long clicks and focus read and write it. Probably the click handler clears it when the user drops the group, and `isEnabled` ends move mode on its own path too. If I asked each of these places to call a save function, a forgotten one would lose the new order without any sign. Since every path has to assign `movingItemView`, I put the save in its setter. Callers keep the same property with the same type, and they need no change.

The setter stores the new value first and then calls `savePendingMoves`, whatever the value is. Assigning null is the normal drop. Assigning a different view starts another move, and the moves of the previous group should be saved then as well. Entering move mode from a clean state finds an empty map, and the function returns at once without notifying anybody. Storing the value first means that a listener that looks at `movingItemView` during the notification sees that the move is over.

A timer that saves a short while after the last key press would be an alternative. It would still write intermediate orders whenever the user hesitates, and it would need cancelling when the fragment goes away. Tying the save to the drop needs no clock and matches what the user means by finishing a move.

Deferring the work brings one new risk: the user can leave the screen while a group is still in move mode. Today nothing is lost in that case, because every step has already been dispatched. I therefore override `onPause` to call `savePendingMoves` as well. It does not touch `movingItemView`, so if the user comes back the group is still in move mode, and later steps fill the map afresh. What remains is a process that dies in mid-move without being paused. In that case the steps since the last save are not stored, which I consider acceptable for a half-finished move.

`savePendingMoves` copies the tasks and clears the map before it dispatches anything. The listeners run synchronously as far as this code is concerned, and one of them might assign `movingItemView` again. With the map already empty, that nested call returns immediately instead of dispatching the same tasks twice or notifying in a loop. The database tasks go out before the notification, which is the order the key handler uses today.

The visible difference for the rest of the program is timing. Favorites listeners hear about a reorder when the group is dropped or the screen pauses, not on each key press, and they hear about it once. The in-memory list still changes step by step, so code that reads it directly during a move sees the intermediate order as before. It still has to be checked that no listener is needed to keep this very grid up to date during the move. I expect not, because the handler moves the row itself through `moveGroup`.

Several comments describe the old timing and have to follow. The file header says that the keys dispatch position updates and notify listeners. The comment above `moveGroup` says that the listeners already reflect the new order, which will no longer hold at that point. The documentation of `isEnabled` should also mention that leaving move mode saves the order, because its caller now triggers the writes.

A test should pin down the counts as well as the final state. For the three-step move above, no task and no notification may appear before the drop, and afterwards there should be four tasks with the positions D 0, C 3, B 2 and A 1, plus a single notification. Entering and leaving move mode without a step should produce neither. Pausing after one step should save the two affected groups once, and a drop straight after that should send nothing more. A further case should have a listener clear `movingItemView` from inside the notification and check that no task is dispatched twice.

@@ -2,10 +2,12 @@
  * Shows the editable favorite groups as a focusable grid under a title view, with a fixed
  * add-group entry at position 0 followed by the groups from LiveManager. Move mode is held in
  * movingItemView. While it is set, up and down keys swap the moving group with its neighbour in
- * the in-memory group list, dispatch position updates for both groups to the database, notify
- * favorites listeners and move the row in the grid. Focus, click, long click and focus search go
- * to listener objects that read and write this fragment's movingItemView, hintPending and
- * listener. The host must assign listener before items receive focus.
+ * the in-memory group list, queue position updates for both groups and move the row in the grid.
+ * The queued updates go to the database, followed by one notification of the favorites listeners,
+ * when movingItemView is assigned at the end of the move or when the fragment is paused. Focus,
+ * click, long click and focus search go to listener objects that read and write this fragment's
+ * movingItemView, hintPending and listener. The host must assign listener before items receive
+ * focus.
  */
 package app.cynolio
 
@@ -45,7 +47,26 @@
      * returned the grid.
      */
     private val gridLayout: GroupGridLayout by lazy { getView() as GroupGridLayout }
+
+    /**
+     * Position updates of the current move that are not in the database yet, keyed by server index
+     * and group id. A group that is moved again replaces its earlier update, so only its last
+     * position is written.
+     */
+    private val pendingPositionUpdates = LinkedHashMap<Pair<Any, Any>, UpdateFavGroupPositionTask>()
+
+    /**
+     * The view of the group in move mode, or null outside move mode. Every assignment ends the
+     * move made so far and saves its pending position updates, so the listener objects that clear
+     * this property do not have to save anything themselves.
+     */
     public var movingItemView: FavGroupItemView? = null
+        set(value) {
+            // The new value is stored first, so favorites listeners already see the finished move.
+            field = value
+            savePendingMoves()
+        }
+
     /** The helper holding the group removal animation (helper). */
     val removeAnimator: CynoLioHelper
         get() = helper
@@ -117,8 +138,8 @@
 
     /**
      * If move mode is active, the moving view leaves move mode and takes focus, its item is
-     * cleared and refreshed, and true is returned. Without a moving view nothing changes and false
-     * is returned.
+     * cleared and refreshed, the new group order is saved, and true is returned. Without a moving
+     * view nothing changes and false is returned.
      */
     override fun isEnabled(): Boolean {
         var result = false
@@ -133,6 +154,15 @@
             result = true
         }
         return result
+    }
+
+    /**
+     * The user can leave the screen in the middle of a move, so the order reached so far is saved
+     * here. Move mode itself stays active.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePendingMoves()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -188,20 +218,21 @@
                                 liveFavoriteGroups.removeAt(selectedPosition - 1)
                                 liveFavoriteGroups.add(toPosition - 1, fromGroupData)
 
-                                //database action and notification
+                                // Each group gets its own database update, keyed by its stream
+                                // type's server index and its group id. The updates are only
+                                // queued here; savePendingMoves dispatches them when the move
+                                // ends.
                                 var uid = fromGroupData.uid
-                                // Each group gets its own database update, keyed by its stream
-                                // type's server index and its group id, so the stored order
-                                // matches the list.
                                 var serverId = ChannelMappings.streamTypeToIndex(uid.streamType)
-                                LiveDbMgr.dispatch(UpdateFavGroupPositionTask(serverId, uid.groupId, toPosition - 1))
+                                pendingPositionUpdates[Pair(serverId, uid.groupId)] =
+                                        UpdateFavGroupPositionTask(serverId, uid.groupId, toPosition - 1)
                                 uid = toGroupData.uid
                                 serverId = ChannelMappings.streamTypeToIndex(uid.streamType)
-                                LiveDbMgr.dispatch(UpdateFavGroupPositionTask(serverId, uid.groupId, selectedPosition - 1))
-                                favoriteChannelManager.notifyListeners()
-
-                                // The grid row is moved last, after the data and listeners already
-                                // reflect the new order.
+                                pendingPositionUpdates[Pair(serverId, uid.groupId)] =
+                                        UpdateFavGroupPositionTask(serverId, uid.groupId, selectedPosition - 1)
+
+                                // The grid row is moved last, after the in-memory list already
+                                // reflects the new order.
                                 this.getGroupGrid().moveGroup(selectedPosition, toPosition)
                             }
                         }
@@ -210,6 +241,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Dispatches the pending position updates to the database and then notifies the favorites
+     * listeners once. Without pending updates nothing is dispatched and nobody is notified.
+     */
+    private fun savePendingMoves() {
+        if (pendingPositionUpdates.isEmpty()) {
+            return
+        }
+        // The queue is emptied first, so a listener that assigns movingItemView during the
+        // notification does not dispatch the same updates again.
+        val updates = ArrayList(pendingPositionUpdates.values)
+        pendingPositionUpdates.clear()
+        for (update in updates) {
+            LiveDbMgr.dispatch(update)
+        }
+        val liveManager = LiveManager.InstanceHolder.instance
+        liveManager.channelMgr.favorites.notifyListeners()
     }
 
     public fun getGroupGrid():GroupGridLayout {
